Tapping the decline button on the privacy-policy popup always closes it before the host screen hears about the refusal. A screen that must not continue without consent therefore has to open the popup again, so the user sees it vanish and return. Let a host choose to keep the popup open when the user declines, while still being told. Hosts that don't ask for this should see no change.

In the `tv_no` branch of `onClick`, `popupWindow.dismiss()` runs unconditionally and `mConfirmCallbackListener.cancel()` is called only afterwards. By the time a host learns of the refusal, the popup is gone and the window alpha has been restored. For a consent prompt that order is awkward: a host that wants to say "you need to agree first" and leave the text on screen can only show the popup again from `cancel()`, which makes it disappear and come back.

I want the choice to belong to the host, set on the popup before or after it is shown. A boolean field, `dismissOnCancel`, starts as true, and a setter returns `this` so it chains like the existing listener setter. The alternative would be to let `cancel()` return a boolean saying whether to close, but that changes the signature of a public callback interface, and `LoginActivity` already implements it with an anonymous class. It would also force the callback to run before the dismissal, reversing the order hosts get today. A separate setting avoids both problems.

With the present lines, a tap on no while a listener is attached gives dismiss, alpha restored, then `cancel()`. With the new lines and no call to the setter, the flag is true and the sequence is identical. After `setDismissOnCancel(false)`, the same tap skips the dismissal, so the dismiss listener does not run, the window stays dimmed behind the popup, and `cancel()` still fires. A second tap on no calls `cancel()` again, which is right for a host that shows a reminder each time. `LoginActivity` sets its listener and keeps the window returned by `onStart`, so its calls compile and behave as before.

A few edges deserve thought. If the flag is false and no listener is attached, tapping no has no effect at all; that follows from what the host asked for, but the setter's comment should say that the host then decides what happens next. A host that later gives up waiting can dismiss the `PopupWindow` that `onStart` returns. Because the flag is read at the moment of the click, changing it while the popup is showing works too. I leave the yes button out of this: agreeing ends the prompt, so there is no reason to keep it open. The class comment currently says both buttons dismiss the popup, which would no longer always hold, so it has to mention the exception.

A test should pin down three things. By default, a click on `tv_no` leaves the popup not showing and calls `cancel()` once. With the flag set to false, the same click leaves it showing, still calls `cancel()` once, and does not restore the window alpha. With the flag false, a click on `tv_yes` still closes the popup and calls `confirm()`.

@@ -4,7 +4,8 @@
  * ConfirmCallbackListener (the setter returns this for chaining), then call onStart. onStart fills
  * the content with styled text in which the two bracketed titles are clickable and open a rule
  * screen through SkipUtils with a status and title bundle. Both buttons dismiss the popup and
- * notify the listener; only the yes button also posts the string "orderCancel" to the default
+ * notify the listener, except that the no button only notifies it after setDismissOnCancel(false);
+ * only the yes button also posts the string "orderCancel" to the default
  * EventBus.
  */
 package com.example.xnkd.popup;
@@ -49,6 +50,10 @@
     private TextView tv_content;//内容
 
     private ConfirmCallbackListener mConfirmCallbackListener;
+    /**
+     * Whether the no button closes the popup; true unless the host asks otherwise.
+     */
+    private boolean dismissOnCancel = true;//点击否时是否关闭弹窗
 
     public PopupPrivacyPolicy(BaseActivity mContext, int rootView) {
         this.mContext = mContext;
@@ -77,6 +82,19 @@
         // Replaces any earlier listener. The listener is read only when a button is clicked, so it
         // may also be set after onStart.
         this.mConfirmCallbackListener = mConfirmCallbackListener;
+        return this;
+    }
+
+    /**
+     * 设置点击否时是否关闭弹窗，默认关闭
+     *
+     * @param dismissOnCancel true 关闭弹窗；false 保持弹窗显示，仅回调 cancel
+     */
+    public PopupPrivacyPolicy setDismissOnCancel(boolean dismissOnCancel) {
+        // Read only when the no button is clicked, so it may also be changed after onStart. With
+        // false, the host decides in cancel() what happens next; it can still close the popup
+        // through the PopupWindow that onStart returns.
+        this.dismissOnCancel = dismissOnCancel;
         return this;
     }
 
@@ -151,8 +169,10 @@
         switch (v.getId()) {
             case R.id.tv_no:
                 // dismiss runs the dismiss listener, which restores the window alpha before the
-                // callback fires.
-                popupWindow.dismiss();
+                // callback fires. When the popup is kept open, the window stays dimmed.
+                if (dismissOnCancel) {
+                    popupWindow.dismiss();
+                }
                 if (mConfirmCallbackListener != null) {
                     mConfirmCallbackListener.cancel();
                 }
